When the mixin configuration test breaks, most failures come out as bare exceptions instead of readable assertion failures. A missing mods.toml, `[[mixins]]` entry or JSON config gives a NullPointerException. A mixin missing from TARGETS also ends in a NullPointerException. A shadowed or injected member missing from its target gives a NoSuchMethodException or NoSuchFieldException that never names the mixin.

Every failure should say which mixin, member and target are involved, and what was expected. Then someone updating the AnvilCraft dependency or renaming a mixin can see what broke without stepping through the test. All existing checks must stay as strict as they are today.

The test follows a chain: neoforge.mods.toml, then the JSON mixin config, then each mixin class, then its target class in TARGETS. Almost every link is taken on trust. `CL.getResource` can return null, and `get("mixins")` can return null or an empty list. `CL.getResourceAsStream(...)` can also return null and is passed straight into an InputStreamReader. Each of these ends in a NullPointerException or an IndexOutOfBoundsException. JUnit then reports an error with a stack trace, not a failure that says which file or key is missing. I check each of these links with assertNotNull or assertFalse and a message naming the resource or key. I also read the first entry's `config` value into a local so its name can appear in the message.

The loop over the merged arrays passes `TARGETS.get(n.getAsString())` straight to `check`. The name list is pinned by the assertEquals above, so a gap means TARGETS and that string have drifted apart. Today this shows up only as a NullPointerException at `target.getName()` inside `check`. I pull the target into a local and assert it is not null, with the mixin name in the message.

Inside `check`, one assertTrue combines two conditions: the `@Mixin` descriptor and the target descriptor. Its only message is the mixin's class name. When it fails, there is no way to tell which half was false. I split it into two assertTrue calls with separate messages, one for the missing annotation and one for the missing target reference. The conditions are the same as before, and failing either still fails the test, so nothing becomes looser.

The reflective lookups are the main gap. `target.getDeclaredMethod` and `target.getDeclaredField` throw checked exceptions, and `check` simply declares `throws Exception`. Take a DragonRodMixin with a `@Shadow` method `foo(int)` that no longer exists on DragonRodItem. Today the result is a NoSuchMethodException that names DragonRodItem and `foo`. It does not say that DragonRodMixin expects the method, or that a shadow is the reason. I route these lookups through two small private helpers, `method` and `field`. They catch the exception and call `fail` with text like "DragonRodMixin expects dev.dubhe.anvilcraft.item.DragonRodItem.foo(int), which does not exist". Parameters are shown by simple name, and both helpers pass the cause along. `fail` in JUnit 5 returns its generic type, so each helper can return its result directly without an unreachable return.

I chose helpers over wrapping each call site in try/catch. There are four lookup sites across the shadow, inject, accessor and field branches, and inline handling would bury the one-line checks the file prefers. I also considered catching ReflectiveOperationException once around the whole loop in `mixinsAndTargets`. By that point, though, the member name and annotation kind are lost, and they are exactly what the message needs.

The `@Inject` branch calls `Arrays.copyOf(p, p.length - 1)`. If a handler is written without its CallbackInfo parameter, `p.length` is 0. copyOf then throws NegativeArraySizeException, which explains nothing. I assert `p.length > 0` first, with a message saying the handler lacks a callback parameter. This is stricter than today only in the sense that the old code already died on that input. For a correct handler such as one taking `(Player, CallbackInfo)`, the trimmed array is still `[Player]` and the lookup is unchanged. The assertEquals calls for accessor and shadow field types had no message, so a mismatch printed only two class names. I add "Mixin.member return type" and "Mixin.field shadow type" messages. `same` now labels its comparison with both declaring classes and method names, not just the mixin method name. Its compared string, the static flag plus the return type, stays exactly as it is.

There is little to pin beyond what the test already asserts. The useful property is that every reflective lookup failure is now an assertion failure with a message naming the mixin. A quick manual check is to rename a TARGETS key, or point a `@Shadow` at a non-existent method, and confirm the message reads correctly. The passing path keeps the same checks in the same order as before, plus the new guards, so a correct setup still passes.

@@ -31,14 +31,25 @@
 
     @Test
     void mixinsAndTargets() throws Exception {
-        List<Config> mixins = new TomlParser().parse(CL.getResource("META-INF/neoforge.mods.toml")).get("mixins");
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(CL.getResourceAsStream(mixins.get(0).<String>get("config")))).getAsJsonObject();
+        java.net.URL toml = CL.getResource("META-INF/neoforge.mods.toml");
+        assertNotNull(toml, "META-INF/neoforge.mods.toml is not on the test classpath");
+        List<Config> mixins = new TomlParser().parse(toml).get("mixins");
+        assertFalse(mixins == null || mixins.isEmpty(), "neoforge.mods.toml declares no [[mixins]] entry");
+        String config = mixins.get(0).get("config");
+        assertNotNull(config, "first [[mixins]] entry in neoforge.mods.toml has no config key");
+        java.io.InputStream in = CL.getResourceAsStream(config);
+        assertNotNull(in, "mixin config " + config + " named in neoforge.mods.toml is not on the classpath");
+        JsonObject json = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
         JsonArray all = json.getAsJsonArray("mixins"), client = json.getAsJsonArray("client");
         // Joining the JSON text of both arrays pins names and order in one assertion. The client
         // list is merged into the common one only after this check.
         assertEquals("[\"AnvilLootingMixin\",\"DragonRodMixin\",\"LivingJumpAccessorMixin\"][\"InHandRenderMixin\"]", all + "" + client);
         all.addAll(client);
-        for (JsonElement n : all) check(Class.forName(json.get("package").getAsString() + "." + n.getAsString()), TARGETS.get(n.getAsString()));
+        for (JsonElement n : all) {
+            Class<?> target = TARGETS.get(n.getAsString());
+            assertNotNull(target, "mixin " + n.getAsString() + " has no entry in TARGETS");
+            check(Class.forName(json.get("package").getAsString() + "." + n.getAsString()), target);
+        }
     }
 
     private static void check(Class<?> mixin, Class<?> target) throws Exception {
@@ -46,20 +57,43 @@
         // survive intact for contains(). For LivingEntity the search looks for
         // "Lnet/minecraft/world/entity/LivingEntity;".
         String bytes = new String(CL.getResourceAsStream(mixin.getName().replace('.', '/') + ".class").readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;") && bytes.contains("L" + target.getName().replace('.', '/') + ";"), mixin.getName());
+        assertTrue(bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;"), mixin.getName() + " carries no @Mixin annotation");
+        assertTrue(bytes.contains("L" + target.getName().replace('.', '/') + ";"), mixin.getName() + " does not reference its target " + target.getName());
         for (Method m : mixin.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            if (m.isAnnotationPresent(Shadow.class) || m.isAnnotationPresent(Overwrite.class)) same(m, target.getDeclaredMethod(m.getName(), p));
-            if (m.isAnnotationPresent(Inject.class))
-                for (String t : m.getAnnotation(Inject.class).method()) same(m, target.getDeclaredMethod(t, Arrays.copyOf(p, p.length - 1)));
+            if (m.isAnnotationPresent(Shadow.class) || m.isAnnotationPresent(Overwrite.class)) same(m, method(mixin, target, m.getName(), p));
+            if (m.isAnnotationPresent(Inject.class)) {
+                assertTrue(p.length > 0, mixin.getSimpleName() + "." + m.getName() + " is an @Inject handler without a callback parameter");
+                for (String t : m.getAnnotation(Inject.class).method()) same(m, method(mixin, target, t, Arrays.copyOf(p, p.length - 1)));
+            }
             if (m.isAnnotationPresent(Accessor.class))
-                assertEquals(m.getReturnType(), target.getDeclaredField(Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4)).getType());
+                assertEquals(m.getReturnType(), field(mixin, target, Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4)).getType(),
+                        mixin.getSimpleName() + "." + m.getName() + " return type");
         }
         for (Field f : mixin.getDeclaredFields())
-            if (f.isAnnotationPresent(Shadow.class)) assertEquals(f.getType(), target.getDeclaredField(f.getName()).getType());
+            if (f.isAnnotationPresent(Shadow.class))
+                assertEquals(f.getType(), field(mixin, target, f.getName()).getType(), mixin.getSimpleName() + "." + f.getName() + " shadow type");
     }
 
     private static void same(Method m, Method t) {
-        assertEquals(Modifier.isStatic(m.getModifiers()) + " " + m.getReturnType(), Modifier.isStatic(t.getModifiers()) + " " + t.getReturnType(), m.getName());
+        assertEquals(Modifier.isStatic(m.getModifiers()) + " " + m.getReturnType(), Modifier.isStatic(t.getModifiers()) + " " + t.getReturnType(),
+                m.getDeclaringClass().getSimpleName() + "." + m.getName() + " vs " + t.getDeclaringClass().getSimpleName() + "." + t.getName());
+    }
+
+    private static Method method(Class<?> mixin, Class<?> target, String name, Class<?>[] p) {
+        try {
+            return target.getDeclaredMethod(name, p);
+        } catch (NoSuchMethodException e) {
+            return fail(mixin.getSimpleName() + " expects " + target.getName() + "." + name + "("
+                    + String.join(", ", Arrays.stream(p).map(Class::getSimpleName).toList()) + "), which does not exist", e);
+        }
+    }
+
+    private static Field field(Class<?> mixin, Class<?> target, String name) {
+        try {
+            return target.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return fail(mixin.getSimpleName() + " expects field " + target.getName() + "." + name + ", which does not exist", e);
+        }
     }
 }
